On the network screen, the server address is the only value that can be tapped to copy, and the tap shows nothing: the icon looks the same before and after. The dedicated IP and the other IPs in the list are plain text, so they have to be retyped by hand. Let people copy those IPs by tapping them too, and show for a moment, right beside the value, that it was copied. The line with the paid-until date should put only the IP on the clipboard. Wording, buttons and confirmations stay as they are.

The address row carries Modifier.clickable and calls manager.setText with n.address. Nothing else happens in that handler: no state is written, and the Icon is always Icons.Default.ContentCopy tinted P.muted. The composable therefore has no reason to draw anything different after a tap. Any feedback has to come from outside this screen, and I do not want to depend on the platform providing it.

The two other kinds of IP text have no copy path at all. The dedicated IP is the start of a Text that continues with the paid-until label and date, and each entry of otherIps shows ip.ip in a Text inside a Column. Neither has a click handler. Both are values a user is likely to paste into another program, just like the address, so it is awkward that only one of the three can be copied.

The missing piece is a small amount of state that records what was copied last. I keep it next to pending in NetworkScreen, outside the content lambda, so that it does not depend on whether the loaded content stays composed. One holder is enough for all rows, because the clipboard itself holds only one value. Tapping a second row naturally moves the tick from the first row to the second.

Each row decides whether to show the tick by comparing its own value with the copied text. I prefer this to storing a row index or a separate flag per row. If the loaded address changes while the tick is showing, the comparison fails and the tick disappears, which is right because the clipboard still holds the old address. An index would go on marking a row whose text no longer matches the clipboard.

The tick has to go away by itself, so a LaunchedEffect keyed on the holder waits COPIED_MS, which is 1500 milliseconds, and then sets the holder to null. Setting it to null starts the effect once more, but the null check makes that run do nothing. When the user leaves the screen, the effect is cancelled together with the composition, so no timer needs cleaning up.

A plain String would be a poor holder here. Tapping the same row twice would write an equal value, the state would not change, and the effect would keep its first deadline. I use a small private class, NetworkCopy, without equals, so every tap produces a distinct instance. That restarts the effect and gives the second tap its full display time.

Take an address whose text is "alpha", tapped at 0 ms and again at 1000 ms. Today both taps put "alpha" on the clipboard and the icon stays ContentCopy in P.muted throughout. With the new state the icon becomes Check in P.ink at the first tap, the second tap replaces the holder, and the icon returns to ContentCopy at about 2500 ms. With a String as the holder it would return at about 1500 ms, only half a second after the second tap.

The dedicated line needs more care, because the text shown is not the text worth copying. Suppose dedicated.ip is "beta" and paidUntil is null: the line reads "beta", then the dot, the label and a dash. Copying the whole line would give the user something that cannot be pasted as an IP. The value to copy is therefore passed separately from the content, and a tap puts exactly "beta" on the clipboard while the line keeps its current wording. Today a tap on that line does nothing.

I put the shared row into one private composable, CopyableLine, because three call sites would otherwise repeat the same click handler, icon choice and tint. It takes the Text as a content lambda instead of a set of style parameters. The three texts differ in colour, size and font family, and the lambda lets each call site keep its existing Text with the same styling.

The layouts also differ in one respect. The address text takes all the free width and pushes its icon to the far edge, and that should stay. In the list of other IPs, an icon at the far edge would sit right beside the button that moves the server, where it could be mistaken for part of that action. The spread parameter covers this: true keeps the address layout without an extra gap, while false lets the text take only the width it needs and places the icon 6.dp after it. The smaller rows use a 14.dp icon and the address keeps 18.dp.

I considered a toast or a snackbar with a message. Either would need a new text, and the labels here come from sec and sec2, which are probably translated in several languages elsewhere. An icon change needs no wording and appears exactly where the user is looking. The Icon keeps its null content description for the same reason, so a spoken confirmation would be a separate step that starts with adding strings.

Copying stays available while an action is running. The address row has no check on busy today, and reading or copying a value does not interfere with a request. The new rows follow the same rule. The button that moves the server still takes its enabled value from busy, and its row keeps its structure, because only the IP text inside the Column is wrapped.

Two imports, Icons.Default.Check and LaunchedEffect, come from libraries the screen already draws on, and so does Dp. The delay function comes from kotlinx.coroutines, which Compose is built on and which is probably already a direct dependency of the module; that is worth confirming when building. The opening comment mentions only the address as something to tap, so it gains two sentences about the IPs and the tick. Nothing changes in the signature of NetworkScreen.

A Compose UI test with a controlled clock should pin down four things. Tapping the dedicated line leaves only the IP on the clipboard, without the date. Tapping another IP copies that IP and leaves pending untouched, so no dialog opens. After a tap on the address and then on another IP, only the second row shows the tick. Finally, a repeated tap on one row keeps the tick for 1500 ms counted from the last tap. Since the icons have no content description, such a test would probably need a test tag or a screenshot comparison for the tick itself.

@@ -5,6 +5,9 @@
  * content lambda. Most buttons do not act at once: they store a message, an action key and a
  * payload with a flag in pending, and a ConfirmDialog then forwards these to vm.act. Every button
  * is disabled while vm.busy is non-null.
+ *
+ * The dedicated IP and the other IPs can be tapped to copy them as well. The row whose value was
+ * copied last shows a tick in place of its copy icon for a moment.
  */
 package uz.cstop.panel.ui
 
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,14 +40,25 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import uz.cstop.panel.R
 import uz.cstop.panel.data.NetworkInfo
+
+// How long a row shows the tick after its value was copied, in milliseconds.
+private const val COPIED_MS = 1500L
+
+/*
+ * The text that was copied last. It has no equals on purpose: every tap creates a distinct
+ * instance, so copying the same text again restarts the timer of the tick.
+ */
+private class NetworkCopy(val text: String)
 
 @Composable
 fun NetworkScreen(id: Long, onBack: () -> Unit) {
@@ -59,15 +75,35 @@
     val busy by vm.busy.collectAsState()
     // Action waiting for confirmation: message, action key and (payload, paid flag)
     var pending by remember { mutableStateOf<Triple<String, String, Pair<JsonObject, Boolean>>?>(null) }
+    // Last copied text while its tick is showing, null otherwise. One value serves all rows,
+    // because the clipboard holds only one text as well.
+    var copied by remember { mutableStateOf<NetworkCopy?>(null) }
+    val copiedText = copied?.text
+    val copy: (String) -> Unit = { text ->
+        manager.setText(AnnotatedString(text))
+        copied = NetworkCopy(text)
+    }
+    // Each tap changes the key, which cancels the running delay and starts a new one.
+    LaunchedEffect(copied) {
+        if (copied != null) {
+            delay(COPIED_MS)
+            copied = null
+        }
+    }
     // The content lambda receives the loaded NetworkInfo and is recomposed whenever it or the
     // local state changes.
     SectionScreen(sec.network, vm, onBack, false, R.drawable.ill_network, sec.networkHint) { n: NetworkInfo ->
         CsCard {
             Label(sec2.address)
             // Tapping anywhere on the row puts the full address on the clipboard.
-            Row(Modifier.clickable { manager.setText(AnnotatedString(n.address)) }, verticalAlignment = Alignment.CenterVertically) {
-                Text(modifier = Modifier.weight(1f), text = n.address, color = P.ink, fontSize = 18.sp, fontFamily = FontFamily.Monospace)
-                Icon(Icons.Default.ContentCopy, null, Modifier.size(18.dp), P.muted)
+            CopyableLine(
+                value = n.address,
+                copiedText = copiedText,
+                onCopy = copy,
+                iconSize = 18.dp,
+                spread = true
+            ) {
+                Text(text = n.address, color = P.ink, fontSize = 18.sp, fontFamily = FontFamily.Monospace)
             }
             Text(text = if (n.dedicated != null) sec2.ownIp else sec2.sharedIp, color = P.muted, fontSize = 12.sp)
             // With no dedicated IP, the only port option is a random change at n.portPrice, and it
@@ -125,7 +161,16 @@
                 val paidUntil = sec2.paidUntil
                 // When the dedicated IP has no paidUntil, a dash is shown in place of a date.
                 val paidDate = dedicated.paidUntil?.let { fmtDate(it) } ?: "—"
-                Text(text = "$ipText · $paidUntil $paidDate", color = P.muted, fontSize = 12.sp)
+                // The line also shows the paid-until date, but only the IP itself is copied.
+                CopyableLine(
+                    value = dedicated.ip,
+                    copiedText = copiedText,
+                    onCopy = copy,
+                    iconSize = 14.dp,
+                    spread = false
+                ) {
+                    Text(text = "$ipText · $paidUntil $paidDate", color = P.muted, fontSize = 12.sp)
+                }
                 val renewLabel = sec2.ipRenew(money(dedicated.priceMonth))
                 val enabled = busy == null
                 val loading = busy == "ip_renew"
@@ -148,7 +193,16 @@
                 for (ip in otherIps) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            Text(text = ip.ip, color = P.ink, fontFamily = FontFamily.Monospace)
+                            // The icon follows the IP directly, away from the move button.
+                            CopyableLine(
+                                value = ip.ip,
+                                copiedText = copiedText,
+                                onCopy = copy,
+                                iconSize = 14.dp,
+                                spread = false
+                            ) {
+                                Text(text = ip.ip, color = P.ink, fontFamily = FontFamily.Monospace)
+                            }
                             Text(text = sec2.serversOnIp(ip.servers), color = P.muted, fontSize = 11.sp)
                         }
                         val enabled = busy == null
@@ -191,3 +245,36 @@
         }
     }
 }
+
+/*
+ * A row that passes value to onCopy when it is tapped. The content may show more than value, for
+ * example a date after an IP. The icon is a tick while copiedText equals value, so a row whose
+ * value changes after the tap loses its tick at once.
+ *
+ * With spread the content takes all the free width and the icon sits at the far edge. Without it
+ * the content is only as wide as it needs to be and the icon follows it.
+ */
+@Composable
+private fun CopyableLine(
+    value: String,
+    copiedText: String?,
+    onCopy: (String) -> Unit,
+    iconSize: Dp,
+    spread: Boolean,
+    content: @Composable () -> Unit
+) {
+    val done = value == copiedText
+    val icon = if (done) Icons.Default.Check else Icons.Default.ContentCopy
+    val tint = if (done) P.ink else P.muted
+    val gap = if (spread) 0.dp else 6.dp
+    Row(
+        modifier = Modifier.clickable { onCopy(value) },
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f, fill = spread)) {
+            content()
+        }
+        Icon(icon, null, Modifier.size(iconSize), tint)
+    }
+}
